Reading a QR code from a picture gives up too easily. The image gets a single try that expects dark modules on a light, opaque background, so a light-on-dark code comes back as null, as does a black code saved with a transparent background, and faint, low-contrast prints may be missed too. Users pick such pictures from their phones and expect them to work. Make these readable. Any image that is read today must give the same text, and null still means nothing was found. A picture without a code may take longer to be turned down; say so in the method's comment.

The decode step in syncDecodeQRCode is one expression. It builds an RGBLuminanceSource from the pixels, thresholds it with a HybridBinarizer, hands the result to a MultiFormatReader and returns the text. Any exception, including the ordinary one for finding nothing, lands in the catch and becomes null. So an image gets exactly one interpretation, and if that interpretation is wrong the caller hears that there is no code.

Three kinds of picture suffer from this. In a light-on-dark code the finder squares have the wrong polarity, and TRY_HARDER makes the search more thorough without, as far as I know, swapping light and dark. In a faint print, the local thresholding of HybridBinarizer can take a low-contrast area for a flat one, whereas a single threshold over the whole image probably still separates the two tones. The third kind is transparency: RGBLuminanceSource looks at the red, green and blue of a pixel and ignores alpha.

The transparent case is easiest to see with values. A black module is 0xFF000000 and a fully transparent background pixel is 0x00000000. Under the present lines both have luminance 0, the picture is solid black, and the result is null. If each pixel is laid over white, the module has alpha 255 and stays at 0, while the background has alpha 0 and becomes 255, which is a normal black-on-white code. A half-transparent black edge pixel, 0x80000000, comes out at 127, so soft edges stay soft.

I keep today's reading as the first step, with the same binarizer and the same hints, and return at once if it yields text. That settles compatibility: whatever reads now reads identically. It also matters for transparency, because flattening up front would break a picture that works today, namely white paper with transparent modules. There the raw values are 255 and 0, which decode, but over white everything turns to 255. So flattening must be a fallback, and it is only worth doing when bitmap.hasAlpha() is true.

MultiFormatReader without a format restriction also accepts other barcodes. That is existing behaviour for the first reading and I leave it alone. Every additional reading of an image that contains no code is another chance for a stray stripe pattern to pass as a linear barcode, though, and inverted pictures add to that. The method promises a QR code, so I set POSSIBLE_FORMATS to QR_CODE before the fallbacks. Images that fail today can then only gain a QR result.

The fallbacks take the source as it is and then source.invert(), each through HybridBinarizer and then GlobalHistogramBinarizer. White modules on a transparent background need no special treatment: raw, they are 255 on 0, which the inverted pass covers. The first of the four combinations repeats the opening attempt with a narrower format list. I accept that small waste, since the same helper then serves the flattened pixels, where that combination is the most likely to succeed. Newer zxing releases have a hint for inverted codes, but invert() probably works with a wider range of versions, and I have not checked which one the build uses.

Each attempt needs its own catch, otherwise the first miss would jump to the outer one and end the search. I catch Exception there, as the present code does, and leave the outer catch in place for everything around it. Flattening can overwrite the pixel array, because the first source is finished with by then, and that avoids allocating a second array of image size. The cost falls on failures: five readings for an opaque picture without a code, nine for one with alpha. MyPayQrcodeActivity calls this method with a path and takes the String back, so the signature stays, but whether it does so off the main thread still has to be checked. The comment should mention the longer wait.

A test should pin down a plain black-on-white code, its colour-inverted copy, the same code on a transparent background, and transparent modules on white, all giving the same text. A picture with no code should still give null, and a linear barcode that is read today should keep its text.

@@ -8,12 +8,15 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The text of the QR code in the image at path, or null when none is found. Blocks; call off
-     * the main thread for large images.
+     * The text of the QR code in the image at path, or null when none is found. Light-on-dark,
+     * faint and transparent images are tried too. Blocks, longest when there is no code to find;
+     * call off the main thread for large images.
      */
     public static String syncDecodeQRCode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,9 +68,51 @@
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+            LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+            String text = tryDecode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            if (text != null) return text;
+            // The fallbacks look for QR codes only, so that they do not turn up stray barcodes.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            text = decodeEitherPolarity(source, hints);
+            if (text == null && bitmap.hasAlpha()) {
+                flattenOnWhite(pixels);
+                text = decodeEitherPolarity(new RGBLuminanceSource(w, h, pixels), hints);
+            }
+            return text;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Tries the source as it is, then with light and dark swapped; null when neither can be read.
+     */
+    private static String decodeEitherPolarity(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        for (LuminanceSource s : new LuminanceSource[]{source, source.invert()}) {
+            String text = tryDecode(new BinaryBitmap(new HybridBinarizer(s)), hints);
+            if (text == null) text = tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(s)), hints);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    private static String tryDecode(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
+        try {
+            return new MultiFormatReader().decode(image, hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays the pixels over white in place; zxing ignores alpha and takes transparent for black.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], alpha = Color.alpha(p), white = 255 - alpha;
+            pixels[i] = Color.rgb(Color.red(p) * alpha / 255 + white,
+                    Color.green(p) * alpha / 255 + white,
+                    Color.blue(p) * alpha / 255 + white);
+        }
+    }
 }
